The detach-volume command takes one volume per run. If -v is repeated, only the first volume is detached, yet success is printed. Let one run detach several volumes from an instance, given as a comma-separated list, by repeating -v, or both.

Work in the order given, each id once, ignoring spaces around ids. An empty id must be refused with the missing volume id message before anything is detached. Stop at the first failure. With several volumes, start each success line with the volume id; with one, output stays as it is. The usage text should show the list form.

The handler makes exactly one detach call per run. It reads the volume with `cl.getOptionValue(OPTION_VOLUME)`, hands it to `client.detachStorage` together with the instance id, and prints the `requestSuccess` text. Someone who wants to clear three volumes off an instance has to run the command three times with the same -l.

The worse part is what happens when a user tries the obvious shortcut. `getOptionValue` in commons-cli returns only the first value of an option. With `-l 100 -v 7 -v 8`, the present lines call `detachStorage("100", "7")`, print the success text and finish, and volume 8 is never mentioned. With `-l 100 -v 7,8`, they send the string `7,8` as though it were one id, which the service probably rejects.

The library already offers the plural `getOptionValues`, so I can collect every occurrence of -v from the same command line. I split each value on commas as well. The comma form is short to type and easy to show in the usage text, while repeating the option is what people try by habit and is exactly the case that goes wrong silently today. Supporting both takes one loop inside another. A new option for lists would leave -v with its present trap, so I keep the option name and widen what it accepts.

The ids go into a `LinkedHashSet`. That keeps the order the user typed, which matters because the order decides what has been done if a later call fails. It also drops repeats: `-v 7 -v 7` detaches volume 7 once today, and it should not turn into a second request that probably fails because the volume is already gone. The set also gives a size, which the output needs.

Empty entries need a decision. `7,,8` or a trailing comma is most likely a slip or an unset shell variable, and quietly skipping it could hide a volume the user meant to name. I refuse it with the `missingVolumeId` message that `check` already uses, as the same `IllegalArgumentException`. Plain `split(",")` drops trailing empty strings, so `7,` would slip through while `,7` would not; a limit of -1 makes both behave alike. One consequence is that `-v ""`, which is passed on as an empty id today, is now refused locally. I trim each entry so that a quoted `"7, 8"` works.

The list has to be read before `super.handle(cl)`. Validation already runs ahead of that call, and an empty entry is the same sort of mistake as a missing id, so it belongs at the same stage. It also means the whole list is known to be well formed before the first request goes out; `7,,8` must not detach 7 and then complain. `check` still runs first, so -v is known to be present by the time I ask for its values, and a missing instance id is still reported ahead of any trouble with the volumes.

For failures partway through, I let the exception propagate as it does now, which ends the loop. Carrying on and gathering errors would need a summary and some rule for which exception to raise, and the handler has nothing of that kind. Stopping is only acceptable if the user can see how far the command got, so with more than one volume each success line starts with the id. For `-v 7,8` the run prints `7: ` and the success text, then the same for 8. If the call for 8 throws, only the line for 7 has appeared.

With a single volume I keep the bare success text, because scripts may well compare it. For `-l 100 -v 7` the new lines make the same `detachStorage("100", "7")` call and print the same line as before. The prefix depends on the number of distinct ids, so `-v 7,7` also prints the plain form. The prefix is only the id, a colon and a space, which means no new entry is needed in the message resources.

Two pieces of text have to follow. The comment at the head of the source describes one volume and one message, which would no longer be true. The usage string shows a single value after `--volume-id`, so I put `[,...]` behind it to show that more ids may follow. That mark needs no translation either. `COMMAND_HELP` keeps its name and type, and the command stays registered under "DetachVolume" with the same class, so nothing changes there.

Tests should pin the calls and their order for `7,8`, for `-v 7 -v 8` and for the two mixed, along with the unchanged output for a lone id. They should also check that `7,`, `,7` and `7,,8` raise the `missingVolumeId` error with no call to the client, that a repeated id leads to one call, and that a client failing on the second of three volumes leaves one success line and never receives the third.

@@ -1,7 +1,9 @@
 /*
- * Detaches a volume from an instance. Both the instance id (-l) and the volume id (-v) are
- * required, and detachStorage receives them in that order. A success message is printed once the
- * call returns without throwing.
+ * Detaches one or more volumes from an instance. Both the instance id (-l) and at least one volume
+ * id (-v) are required, and detachStorage receives them in that order, once for each volume.
+ * Several volume ids are given as a comma-separated list, by repeating -v, or both. A success
+ * message is printed after each call that returns without throwing; the first failure ends the
+ * command.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -9,6 +11,8 @@
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -30,7 +34,7 @@
 	/**
 	 * The usage of "detach-volume" command.
 	 */
-	public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -" + OPTION_ID + "/--instance-id " + resource.getString("instanceId") + " -" + OPTION_VOLUME + "/--volume-id " + resource.getString("volumeId") +  " [-h/--help " + resource.getString("GetHelp") + "]";
+	public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -" + OPTION_ID + "/--instance-id " + resource.getString("instanceId") + " -" + OPTION_VOLUME + "/--volume-id " + resource.getString("volumeId") +  "[,...] [-h/--help " + resource.getString("GetHelp") + "]";
 
 	
   /**
@@ -66,13 +70,23 @@
   	// Here validation runs before super.handle, so a missing id is reported before the base class
   	// handles the command line.
   	check(cl);   
+    // The whole list is read before super.handle too, so an empty volume id stops the command
+    // before any volume is detached.
+    Set<String> volumeIds = parseVolumeIds(cl);
     super.handle(cl);
     
     //call API
-    client.detachStorage(cl.getOptionValue(OPTION_ID), cl.getOptionValue(OPTION_VOLUME));
-    // Reached only if detachStorage returns normally; any exception it throws propagates, and this
-    // line is skipped.
-    System.out.println(resource.getString("requestSuccess"));
+    String instanceId = cl.getOptionValue(OPTION_ID);
+    for (String volumeId : volumeIds) {
+      client.detachStorage(instanceId, volumeId);
+      // Reached only if detachStorage returns normally; any exception it throws propagates, and the
+      // remaining volumes are not tried.
+      if (volumeIds.size() > 1) {
+        // Name the volume, so that after a failure the user can tell which ones were detached.
+        System.out.print(volumeId + ": ");
+      }
+      System.out.println(resource.getString("requestSuccess"));
+    }
   }
 
   /**
@@ -92,4 +106,28 @@
       throw new IllegalArgumentException(resource.getString("missingVolumeId"));
     }
   }
+
+  /**
+   * Collect the volume ids from every volume option, in the order given and each id once.
+   * @param cl
+   * @return the ids of the volumes to detach
+   */
+  private Set<String> parseVolumeIds(CommandLine cl)
+  {
+    Set<String> volumeIds = new LinkedHashSet<String>();
+    for(String value : cl.getOptionValues(OPTION_VOLUME))
+    {
+      // The limit of -1 keeps trailing empty entries, so "7," is refused just like ",7".
+      for(String entry : value.split(",", -1))
+      {
+        String volumeId = entry.trim();
+        if(volumeId.length() == 0)
+        {
+          throw new IllegalArgumentException(resource.getString("missingVolumeId"));
+        }
+        volumeIds.add(volumeId);
+      }
+    }
+    return volumeIds;
+  }
 }
